The topics pager adapter keeps note of which page is in front, but nothing outside it can get at that. A host screen that wants to act on the visible topic list, or follow the selected tab, has to guess from positions, and a position does not give it the fragment. Let the host ask for the page in front and its tab, and be told when another page comes to the front. It should hear once per change, only when the page is ready to use, and also when it starts listening late. Existing callers must keep working unchanged.

The adapter already does half of this job. setPrimaryItem casts the object it receives to BaseFragment and stores it in currentFragment, so the adapter always has the page the pager last chose. But the field is private and setPrimaryItem only writes to it. A host holding the adapter gets nothing from that bookkeeping, although the header comment presents tracking the front page as one of the two things this class does.

A host can listen to the pager for position changes, but a position is a poor substitute. The base class creates and drops fragments as the user swipes, so a position may have no live fragment to map back to, and calling getItem would build a fresh fragment the pager knows nothing about. The adapter is the one place that is handed the real object, so the information should come from here.

Two plain getters, one for the fragment and one for its tab, cover hosts that only need the answer now and then, such as on a toolbar tap. They don't cover a host that must react to a change, because it would not know when to ask. So I also want a listener, as a small nested interface that passes the tab and the fragment together. I leave the position out: the pager already reports it, and the tab is what says which list is showing.

The obvious spot to call the listener is setPrimaryItem, but it is wrong for two reasons. The pager calls that method on each update pass, usually with the page that is already in front, so a naive call would repeat itself. It also runs before finishUpdate, where FragmentStatePagerAdapter commits its pending transaction, so a newly created page may not be added to the fragment manager yet. A host touching its views at that moment would fail. So setPrimaryItem should only compare the incoming fragment with currentFragment and set a flag when they differ, and an override of finishUpdate should call the listener after super has done its commit.

Take three tabs with pages A, B and C. The pager opens on position 0 and passes A, a later layout pass passes A again, and a swipe to position 2 passes C. Today currentFragment becomes A, then A, then C, and no one outside learns of it. With the new code the first pass differs from null, so the listener gets the first tab and A once that update finishes. The second pass matches and stays silent. The third delivers the third tab and C. Comparing by identity also does the right thing if the pager rebuilds a page at the same position: the new fragment is a different object, so a host holding the old reference is told to replace it.

Registration order needs care, since a host may attach its listener after the pager has settled. If it only heard about later changes, it would miss the opening page, so the setter reports the current page at once when there is one. The exception is a change still waiting for finishUpdate: there the setter stays quiet and lets finishUpdate deliver, otherwise the host would get a page too early and then a second time. Passing null removes the listener.

I read the tab from the list when a page comes to the front and keep it beside the fragment, instead of looking it up on request. The list belongs to the caller and may shrink, and a later lookup with an old position could then go out of bounds. I also accept a null object, because some pager versions probably pass one when there are no pages. The present cast lets null through, so both fields simply go back to null and nothing is announced. The flag is cleared before the listener runs, so a nested update can't announce the same page twice. Still, changing the page or the tabs from inside the callback would re-enter the pager in the middle of its own update, so the interface comment should forbid it.

The constructor keeps its signature, and super.setPrimaryItem is still called with the same arguments on every pass. TopicsActivity constructs the adapter and holds it in a PagerAdapter variable, so it still compiles and behaves as before. It would need the concrete type only if it wants the new methods. The comment on currentFragment has to change as well, because the field will no longer be assigned on each call.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate, and check that the listener stays silent until finishUpdate, fires once for A, stays silent when A is repeated, and fires again for C with the third tab. It should also check that the fragment is added when the callback runs, that a late listener gets the current page immediately, and that both getters return null before the first page is chosen.

@@ -1,5 +1,6 @@
 /*
- * Supplies one topic list fragment per tab to a ViewPager and tracks the page currently in front.
+ * Supplies one topic list fragment per tab to a ViewPager, tracks the page currently in front and
+ * tells the host when another page takes its place.
  * Every page receives the same topic id, source, display flags and sort type given at
  * construction. Only the tab passed to each fragment differs.
  */
@@ -20,10 +21,21 @@
 public class TopicsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set on every setPrimaryItem call. It stays null until the pager first chooses a primary
-     * page.
+     * Told once for each page that comes to the front. The call comes from within the pager's own
+     * update, so it must not change the pager's current item or the tabs.
+     */
+    public interface OnFrontPageChangedListener {
+        void onFrontPageChanged(GalleryTopicTab tab, BaseFragment fragment);
+    }
+
+    /**
+     * Replaced when setPrimaryItem brings a different page. It stays null until the pager first
+     * chooses a primary page.
      */
     private BaseFragment currentFragment;
+
+    /** The tab that currentFragment stood for when it came to the front. */
+    private GalleryTopicTab currentTab;
 
     private final Context context;
     private final String topicId;
@@ -39,6 +51,11 @@
      */
     private List<GalleryTopicTab> tabs;
 
+    private OnFrontPageChangedListener frontPageListener;
+
+    /** True from the choice of a new front page until finishUpdate has announced it. */
+    private boolean frontPageChanged;
+
     public TopicsViewPagerAdapter(FragmentManager fm, Context context, String topicId, String source,
                                   boolean showHeader, boolean showIntro, boolean showFollowButton, int sortType, List<GalleryTopicTab> tabs) {
         super(fm);
@@ -52,6 +69,28 @@
         this.tabs = tabs;
     }
 
+    /** Returns the page in front, or null before the pager has chosen one. */
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** Returns the tab of the page in front, or null before the pager has chosen one. */
+    public GalleryTopicTab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the only listener, or removes it when given null. If a page is already in front, the
+     * listener is told about it at once.
+     */
+    public void setOnFrontPageChangedListener(OnFrontPageChangedListener listener) {
+        frontPageListener = listener;
+        // A change that is still pending is left for finishUpdate to announce.
+        if (listener != null && currentFragment != null && !frontPageChanged) {
+            listener.onFrontPageChanged(currentTab, currentFragment);
+        }
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -63,8 +102,28 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast requires every page returned by getItem to be a BaseFragment.
-        currentFragment = (BaseFragment) object;
+        BaseFragment fragment = (BaseFragment) object;
+        // The pager repeats this call with the same page, which is not a change.
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            currentTab = fragment == null ? null : tabs.get(position);
+            frontPageChanged = fragment != null;
+        }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so the page is added by the time
+        // the listener hears of it.
+        super.finishUpdate(container);
+        if (frontPageChanged) {
+            // Cleared first so that a nested update does not announce the same page again.
+            frontPageChanged = false;
+            if (frontPageListener != null) {
+                frontPageListener.onFrontPageChanged(currentTab, currentFragment);
+            }
+        }
     }
 
     @Override
